The conditions-page tests only check the button for the first count the page gets on open: one test where 12 cars match and one where none do. Nothing covers the count changing after a price is picked, in either direction. The tests should also check that a price with no matches turns a live button into the unclickable no-match label. They should check that a later match makes it clickable again with the new count. Otherwise a stale label or a stuck click state could slip through unnoticed.

Today each test answers the filter-count endpoint once, opens NewCarPriceActivity and reads tv_yes. The first test sees "查看12条车型" and then picks "8-12万" from gv_single. The second answer is the same 12, so the button never changes state; the test goes on to check the request body and the started SelectResultActivity. The no-match test starts from a count of 0 and asserts the label "未找到合适的车型" and that the button is not clickable. Nothing ever moves the button from one state to the other. The activity relabels one shared button on every count answer. A bug that updates the text but forgets to reset clickability would pass both tests, and so would one that skips the update on a zero count. Two such bugs: keeping "查看12条车型" after a zero answer, or leaving the button unclickable after a zero was followed by a match.

I want two cases that each cross the boundary once. In the first, the page opens with a count of 12. Then the endpoint is answered with 0 and "8-12万" is picked. The wait is for the no-match label, and the test asserts that text and that isClickable() is false. In the second, the page opens with 0 and the button is settled into the no-match label. Then the endpoint is answered with 5 and the same option is picked. The wait is for "查看5条车型", and the test asserts that text and that isClickable() is true. Under the present tests neither transition is exercised. With these cases, a button stuck on "查看12条车型" or one that stays unclickable beside "查看5条车型" fails.

Both cases register a second answer on the same path partway through. They probably rely on LocalServer serving the latest body given for a path; that still has to be checked against its dispatcher. The price click goes through the same getView(2, null, prices) lookup as the existing test, and the "8-12万" label check sits in front of it. A change in option order then fails loudly instead of quietly testing another price. I do not re-check the request body here, because the first test already pins price=8-12 and these cases are about the button.

I considered calling performClick() on the no-match button and asserting that no activity starts. View.performClick() invokes a registered listener even when the view is not clickable, so that check would test the framework's dispatch, not the activity. isClickable() is the signal the existing no-match test already trusts, so the new cases use it in both directions and assertTrue only where a match is expected.

The waits follow the existing style. LocalServer.settle polls until the button text equals the expected label, and the assertions that follow restate it so a failure names the actual text. The TextView is looked up once and captured by the lambdas. The existing tests and the header comment stay as they are; the header's statement that a zero count makes the button take no clicks remains true and is now also checked after a change.

@@ -92,6 +92,25 @@
     }
 
     @Test
+    public void aPriceWithNoMatchTurnsTheButtonIntoTheNoMatchLabel() throws Exception {
+        server.answer("/api/v284/util/car_model/model_filter_count", "{\"count\":12}");
+        NewCarPriceActivity activity = openConditions();
+        TextView yes = activity.findViewById(R.id.tv_yes);
+        assertEquals("查看12条车型", yes.getText().toString());
+
+        // The count asked after the pick comes back as zero, as if this price leaves nothing.
+        server.answer("/api/v284/util/car_model/model_filter_count", "{\"count\":0}");
+        GridView prices = activity.findViewById(R.id.gv_single);
+        View option = prices.getAdapter().getView(2, null, prices);
+        assertEquals("8-12万", ((TextView) option.findViewById(R.id.price)).getText().toString());
+        option.performClick();
+        LocalServer.settle(() -> "未找到合适的车型".equals(yes.getText().toString()));
+        // The earlier count label must not linger, and the button stops taking clicks.
+        assertEquals("未找到合适的车型", yes.getText().toString());
+        assertFalse(yes.isClickable());
+    }
+
+    @Test
     public void noMatchDisablesTheButton() throws Exception {
         server.answer("/api/v284/util/car_model/model_filter_count", "{\"count\":0}");
         NewCarPriceActivity activity = openConditions();
@@ -103,4 +122,23 @@
         // Besides the label, the button also stops taking clicks.
         assertFalse(yes.isClickable());
     }
+
+    @Test
+    public void aMatchAfterNoMatchMakesTheButtonClickableAgain() throws Exception {
+        server.answer("/api/v284/util/car_model/model_filter_count", "{\"count\":0}");
+        NewCarPriceActivity activity = openConditions();
+        TextView yes = activity.findViewById(R.id.tv_yes);
+        LocalServer.settle(() -> "未找到合适的车型".equals(yes.getText().toString()));
+        assertFalse(yes.isClickable());
+
+        server.answer("/api/v284/util/car_model/model_filter_count", "{\"count\":5}");
+        GridView prices = activity.findViewById(R.id.gv_single);
+        View option = prices.getAdapter().getView(2, null, prices);
+        assertEquals("8-12万", ((TextView) option.findViewById(R.id.price)).getText().toString());
+        option.performClick();
+        LocalServer.settle(() -> "查看5条车型".equals(yes.getText().toString()));
+        // The new count replaces the no-match label and the button takes clicks again.
+        assertEquals("查看5条车型", yes.getText().toString());
+        assertTrue(yes.isClickable());
+    }
 }
